Keys in the emulator are ordered with plain Java string comparison for the kind, name, app, database id and namespace. That compares UTF-16 code units, whereas Datastore orders these strings by their UTF-8 bytes. The two orders disagree whenever a string holds a character outside the Basic Multilingual Plane, such as an emoji, next to a character between U+E000 and U+FFFF. Sorted results, range checks and maps keyed by path can then come out in a different order from the real service. Key and path ordering should follow UTF-8 byte order for every string component.

The element comparator sorts by type, then by whether the elements carry an id, then by the numeric id, then by name. The key comparator sorts by app, database id, namespace and then by path. Every string in that chain goes through `Comparator.comparing` with no explicit comparator, so it uses `String.compareTo`. That method compares `char` values, which are UTF-16 code units. For strings made only of BMP characters this matches code point order and UTF-8 byte order. It breaks for supplementary characters, which are stored as a surrogate pair starting at 0xD800–0xDBFF. That makes them sort below BMP characters in the range 0xE000–0xFFFF, even though their code points, and so their UTF-8 encodings, are larger.

Take two names, "\uFFFD" and an emoji such as U+1F600, which is stored as 0xD83D 0xDE00. Today `compareTo` compares 0xFFFD with 0xD83D, so the emoji sorts first. In UTF-8, U+FFFD encodes as EF BF BD and U+1F600 as F0 9F 98 80, so U+FFFD should sort first. The same inversion applies to kinds, namespaces, app ids and database ids.

This matters to the rest of the emulator. Entity results are gathered into a `TreeSet` ordered by `ENTITY_KEY_COMPARATOR`. Query ranges are checked with `PATH_COMPARATOR` against a start and an end path, and paths are also kept in a `TreeMap` keyed by `PATH_COMPARATOR`. If the emulator's notion of order differs from the service's, a range scan can include or skip the wrong keys, and result order differs from production. `ENTITY_REF_COMPARATOR` goes through the Firestore index value form, which probably already orders strings by their bytes. If so, the proto key order and the index order would now agree on strings too, which is one more reason to fix the former.

I define one private string comparator that walks both strings by code point using `codePointAt` and `Character.charCount`. At the first difference it returns `Integer.compare` of the two code points. If one string runs out first, it compares the remaining lengths, so a prefix sorts before the longer string. Comparing code points is the same as comparing UTF-8 bytes, because UTF-8 preserves code point order. This avoids encoding every string into a byte array on each comparison, which would allocate inside comparators that sort whole result sets. I considered comparing the raw byte forms of the proto fields instead. The code here only ever reaches these fields through their string getters, though, and a self-contained comparator keeps the change inside this class.

The new comparator has to be declared above `ELEMENT_COMPARATOR`, the first field that uses it. Static fields initialise in textual order, and `thenComparing(keyExtractor, UTF8_COMPARATOR)` reads the field while `ELEMENT_COMPARATOR` is being built. A later declaration would be rejected by the compiler as an illegal forward reference.

I then pass that comparator as the second argument to the type and name steps of `ELEMENT_COMPARATOR`, and to the app, database id and namespace steps of `KEY_COMPARATOR`. The id step stays a numeric comparison. `MISMATCHED_ID_COMPARATOR` is untouched, so an element with neither id nor name still sorts first, an id still beats a name, and prefix paths still sort first through `Comparators.lexicographical`. The comments above both comparators get a sentence saying that strings are compared in UTF-8 byte order, because the old text implied nothing about it and a reader would otherwise assume natural string order.

A few edge cases need thought. For pure ASCII or BMP-only strings the new order matches `compareTo` exactly, so existing behaviour for ordinary keys is unchanged. For "a" against "ab", the loop stops after one code point, the remaining lengths are 0 and 1, and the result is negative, as before. A lone unpaired surrogate comes back from `codePointAt` as its own value and is ordered by that. Such a string has no valid UTF-8 form anyway, and the comparator still gives a consistent total order. Null handling is the same as before: a null string throws in both the old and the new comparison.

A test should pin down three things. A kind, a name and a namespace containing U+FFFD each sort before the same field containing U+1F600. Equal strings compare as zero and prefixes sort first. Mixed id and name elements keep their current relative order. It should also check that a `TreeMap` built with `PATH_COMPARATOR` iterates supplementary-character names after U+FFFD names.

@@ -10,6 +10,27 @@
 
 /** Utility classes for various Firestore-emulator Comparators. */
 public class EmulatorComparators {
+  // Orders strings by Unicode code point, which is the same order as comparing their UTF-8
+  // encodings byte by byte. String.compareTo compares UTF-16 code units instead, which places
+  // characters outside the Basic Multilingual Plane (stored as surrogate pairs) before characters
+  // in the range U+E000..U+FFFF, unlike the UTF-8 byte order used for keys.
+  private static final Comparator<String> UTF8_COMPARATOR =
+      (s1, s2) -> {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+          int c1 = s1.codePointAt(i1);
+          int c2 = s2.codePointAt(i2);
+          if (c1 != c2) {
+            return Integer.compare(c1, c2);
+          }
+          i1 += Character.charCount(c1);
+          i2 += Character.charCount(c2);
+        }
+        // A string that is a prefix of the other sorts first.
+        return Integer.compare(s1.length() - i1, s2.length() - i2);
+      };
+
   // Orders elements where one has an id and the other does not.
   private static final Comparator<OnestoreEntity.Path.Element> MISMATCHED_ID_COMPARATOR =
       (e1, e2) -> {
@@ -42,23 +63,25 @@
   // If one element has a valid id while the other element has a valid name, we will favor the
   // element with the valid id.
   // Finally we compare the name.
+  // Types and names are compared in UTF-8 byte order rather than UTF-16 code unit order.
   private static final Comparator<OnestoreEntity.Path.Element> ELEMENT_COMPARATOR =
-      Comparator.comparing((OnestoreEntity.Path.Element e) -> e.getType())
+      Comparator.comparing((OnestoreEntity.Path.Element e) -> e.getType(), UTF8_COMPARATOR)
           .thenComparing(MISMATCHED_ID_COMPARATOR)
           .thenComparing(e -> e.getId())
-          .thenComparing(e -> e.getName());
+          .thenComparing(e -> e.getName(), UTF8_COMPARATOR);
 
   // Compares paths element by element; a path that is a prefix of another sorts first.
   public static final Comparator<OnestoreEntity.Path> PATH_COMPARATOR =
       Comparator.comparing(p -> p.elements(), Comparators.lexicographical(ELEMENT_COMPARATOR));
 
   /**
-   * Orders keys by app, then database id, then namespace, and only then by path.
+   * Orders keys by app, then database id, then namespace, and only then by path. All string
+   * components are compared in UTF-8 byte order.
    */
   public static final Comparator<OnestoreEntity.Reference> KEY_COMPARATOR =
-      Comparator.comparing((OnestoreEntity.Reference o) -> o.getApp())
-          .thenComparing(o -> o.getDatabaseId())
-          .thenComparing(o -> o.getNameSpace())
+      Comparator.comparing((OnestoreEntity.Reference o) -> o.getApp(), UTF8_COMPARATOR)
+          .thenComparing(o -> o.getDatabaseId(), UTF8_COMPARATOR)
+          .thenComparing(o -> o.getNameSpace(), UTF8_COMPARATOR)
           .thenComparing(o -> o.getPath(), PATH_COMPARATOR);
 
   public static final Comparator<OnestoreEntity.EntityProto> ENTITY_KEY_COMPARATOR =
